handleImageStates carries the same logic twice. The vibration feedback is written out once for a direction change and again for a button change. The key-sending code is also copied: once for a button going down, once for it coming up, and each copy has its own special case for button A's extra ENTER key. The two vibration copies have already drifted apart. A vibrator that throws is caught on the stick path but not on the button path. Each piece should live in one place, with identical feedback handling on both paths. The keys and their order must not change.

handleImageStates does two things. First it decodes pad_data[0] into stick_state. Then it walks the layout entries and reacts to changes. For a TYPE_ANALOG_RECT entry whose direction differs from old_stick_state, it does three things in order. It vibrates if needVibrator is set. It releases oldKey if old_stick_state is non-zero. Then it stores the new state and presses keycode[old_stick_state - 1]. For a TYPE_BUTTON_IMG entry whose state differs from old_btnStates, it does four things. It invalidates the rect. It sends either a key up or a key down for keycodeNormal[buttonIndex], with an extra ENTER up or down when that key is KEYCODE_BUTTON_A. It vibrates. Finally it records the state.

The vibration block appears twice. The two copies are close but not the same. The stick copy wraps v.vibrate(15) in a try/catch that prints the stack trace. The button copy calls vibrator.vibrate(15) bare. A vibrator failure that is harmless when the stick moves therefore escapes out of onTouch when a button is pressed. That is the kind of drift duplication produces, and the reason to merge the copies instead of leaving them side by side.

The button branch has the same problem on a smaller scale. The released and pressed cases are mirror images. Each has its own sendKey or sendKeyUp call and its own copy of the check that adds ENTER for button A. The ENTER rule exists to keep ENTER's down and up paired with A's. When it is stated twice, a future edit to one side can silently break that pairing.

I want three small private helpers. One gives the vibration feedback, with the preference check, the null check and the try/catch in one spot. One moves the direction key from old_stick_state to stick_state. One sends a button's key in a given direction together with the paired ENTER for button A. That last one sits on a tiny primitive that sends either sendKey or sendKeyUp depending on a boolean. With these, each branch of handleImageStates reads as a short sequence of intentions.

I considered another option: drop the boolean and keep two button helpers, one for press and one for release. That recreates the mirror pair I am trying to remove. The boolean works because btnStates[buttonIndex] is only ever assigned BTN_PRESS_STATE or BTN_NO_PRESS_STATE, by the constructor or by the ternary that yields one of them. The two if blocks in the current code therefore split exactly on that one comparison, and passing btnStates[buttonIndex] == BTN_PRESS_STATE covers both without a gap.

For the vibration, I considered folding the two copies into the unguarded form instead. That would make a failing vibrator crash the stick path too, which is worse. The guarded form already exists in the stick branch, so I adopt it for both. This is the one observable difference: an exception from vibrate(15) on a button change is now printed and swallowed, the same as on a stick change. Nothing else a caller sees changes.

Order of side effects matters here, so I keep it exactly. On the stick path the vibration still comes before the key events. On the button path the key events still come before the vibration, and old_btnStates is still written after both. Inside the button helper, A's key goes first and ENTER second, in both directions, as today. In updateStickKey, the release of oldKey happens only when old_stick_state is non-zero. old_stick_state is updated before the new key is chosen. oldKey is assigned before sendKey, and the helper sends oldKey, which equals keycode[old_stick_state - 1] at that moment.

Two cases make this concrete. Say the stick goes from STICK_UP (2) to STICK_UP_RIGHT (3), with the vibrate preference on. Today that gives a 15 ms pulse, then sendKeyUp(DPAD_UP), old_stick_state = 3, oldKey = keycode[2] = DPAD_UP, and sendKey(DPAD_UP). After the change, vibrate() gives the same pulse and updateStickKey sends the same up and the same down with the same fields set. Now say button A (index 1) goes from released to pressed. Today that gives sendKey(BUTTON_A), sendKey(ENTER), a pulse, and old_btnStates[1] = BTN_PRESS_STATE. After the change, sendButtonKey(BUTTON_A, true, view) produces the same two downs, vibrate() the pulse, and the same record. On release the two ups come in the same order.

The return to STICK_NONE also needs care. stick_state is 0, so updateStickKey releases oldKey, sets old_stick_state to 0 and skips the press. oldKey keeps its value, but the next change will not release it again because old_stick_state is 0. The comment explaining this moves into updateStickKey, next to the code it describes. The comments about release-before-press and about the ENTER pairing move onto the helpers in the same way, so none of them is left describing code that no longer sits under it.

A few smaller points. The button branch mixes buttonIndex and iv.getValue() for the same index. I use buttonIndex throughout, which is the same value. Vibrator and Context are still needed by the feedback helper, so the imports stay. The helpers are private, so the subclass, which reaches into getButtonValue and calls handleImageStates, keeps exactly the surface it has today. getStick_state, getBtnStates and the keycode arrays are untouched, so the view's drawing of button images and the stick sees the same live state. The jmotion event is still sent on every pass over an analog entry, outside the change check.

The two branches also have inconsistent indentation today, with the else-if hanging at an odd column. I straighten that while rewriting them, since the structure is otherwise unchanged. The empty line between the feedback call and the key call on the stick path stays where it is and separates the two steps.

A test should pin the exact event sequence through a recording send helper. Driving pad_data[0] from UP_VALUE to UP_VALUE | RIGHT_VALUE should yield one DPAD_UP up followed by one DPAD_UP down. Going from UP_VALUE to 0 should yield a single DPAD_UP up and nothing after it. Setting A_VALUE and then clearing it should yield BUTTON_A down, ENTER down, BUTTON_A up, ENTER up, in that order. A vibrator stub that throws should leave both a stick change and a button change completing normally, with old_btnStates and old_stick_state updated.

@@ -224,35 +224,12 @@
 				// The stick's rx/ry are sent on every pass over an analog entry, even when the
 				// direction did not change.
 				EmulatorSendEventHelper.getInstance().sendJmotionEvent(analogStick.rx, analogStick.ry, 999, view);
-					if (stick_state != old_stick_state) {
-						if(needVibrator)
-						{
-							Vibrator v = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-							if(v != null)
-							{
-								try {
-									v.vibrate(15);
-								} catch (Exception e) {
-									e.printStackTrace(); 
-								}
-							}
-						}
+				if (stick_state != old_stick_state) {
+					vibrate();
 						
-						// The old key is released before the new one goes down. Moving from UP (2)
-						// to UP_RIGHT (3) sends DPAD_UP up and then DPAD_UP down again, because
-						// both map to DPAD_UP.
-						if (old_stick_state != 0) {
-							EmulatorSendEventHelper.getInstance().sendKeyUp(oldKey, view);
-						}
-						old_stick_state = stick_state;
-						// On a return to STICK_NONE no key goes down. oldKey stays set, but
-						// old_stick_state is 0, so it is not released a second time.
-						if (old_stick_state > 0) {	
-							oldKey = keycode[old_stick_state - 1];
-							EmulatorSendEventHelper.getInstance().sendKey(keycode[old_stick_state - 1], view);		
-						}	
-					}
-		 }else if (iv.getType() == TYPE_BUTTON_IMG && iv.getValue() < NUM_BUTTONS) {  //AXYL1R1
+					updateStickKey(view);
+				}
+			} else if (iv.getType() == TYPE_BUTTON_IMG && iv.getValue() < NUM_BUTTONS) {  //AXYL1R1
 			// A combined button (10, 12 or 13) has no key or image of its own: its press shows
 			// on the buttons it joins.
 			int buttonIndex = iv.getValue();
@@ -260,36 +237,73 @@
 			// is 0x4000, so a pad value of 0x4001 marks it pressed.
 			btnStates[buttonIndex] = (pad_data[0] & getButtonValue(buttonIndex, false)) != 0 ? BTN_PRESS_STATE
 						: BTN_NO_PRESS_STATE;// 0 for press and 1 for no press, used to draw image
-				if (btnStates[iv.getValue()] != old_btnStates[iv.getValue()]) {
+				if (btnStates[buttonIndex] != old_btnStates[buttonIndex]) {
 					inputView.invalidate(iv.getRect());
-					if (btnStates[buttonIndex] == BTN_NO_PRESS_STATE) {
-						EmulatorSendEventHelper.getInstance().sendKeyUp(keycodeNormal[buttonIndex], view);
-						// Button A also sends ENTER, keeping ENTER's up and down paired with A's.
-						if(keycodeNormal[buttonIndex] == KeyEvent.KEYCODE_BUTTON_A){
-							EmulatorSendEventHelper.getInstance().sendKeyUp(KeyEvent.KEYCODE_ENTER, view);
-						}
-					}
-					if (btnStates[buttonIndex] == BTN_PRESS_STATE) {
-						EmulatorSendEventHelper.getInstance().sendKey(keycodeNormal[buttonIndex], view);
-						if(keycodeNormal[buttonIndex] == KeyEvent.KEYCODE_BUTTON_A){
-							EmulatorSendEventHelper.getInstance().sendKey(KeyEvent.KEYCODE_ENTER, view);
-						}
-					}	
+					sendButtonKey(keycodeNormal[buttonIndex], btnStates[buttonIndex] == BTN_PRESS_STATE, view);
 					//震动提示
-					if(needVibrator){
-						Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-						if(vibrator != null){
-							vibrator.vibrate(15); 
-						}
-					}
+					vibrate();
 					// Recorded after the events are sent, so the next pass only acts on a further
 					// change.
-					old_btnStates[iv.getValue()] = btnStates[iv.getValue()];
+					old_btnStates[buttonIndex] = btnStates[buttonIndex];
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Short feedback pulse for a changed direction or button, when the vibrate preference is on.
+	 * A vibrator that throws is reported and ignored on both paths.
+	 */
+	private void vibrate() {
+		if (!needVibrator)
+			return;
+		Vibrator v = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (v != null) {
+			try {
+				v.vibrate(15);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the direction key from old_stick_state to stick_state. The old key is released before
+	 * the new one goes down. Moving from UP (2) to UP_RIGHT (3) sends DPAD_UP up and then DPAD_UP
+	 * down again, because both map to DPAD_UP.
+	 */
+	private void updateStickKey(View view) {
+		if (old_stick_state != 0) {
+			EmulatorSendEventHelper.getInstance().sendKeyUp(oldKey, view);
+		}
+		old_stick_state = stick_state;
+		// On a return to STICK_NONE no key goes down. oldKey stays set, but
+		// old_stick_state is 0, so it is not released a second time.
+		if (old_stick_state > 0) {
+			oldKey = keycode[old_stick_state - 1];
+			EmulatorSendEventHelper.getInstance().sendKey(oldKey, view);
+		}
+	}
+
+	/**
+	 * Sends a button's key down or up. Button A also sends ENTER, keeping ENTER's up and down
+	 * paired with A's.
+	 */
+	private void sendButtonKey(int keyCode, boolean pressed, View view) {
+		sendKeyState(keyCode, pressed, view);
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+			sendKeyState(KeyEvent.KEYCODE_ENTER, pressed, view);
+		}
+	}
+
+	private void sendKeyState(int keyCode, boolean pressed, View view) {
+		if (pressed) {
+			EmulatorSendEventHelper.getInstance().sendKey(keyCode, view);
+		} else {
+			EmulatorSendEventHelper.getInstance().sendKeyUp(keyCode, view);
+		}
+	}
+
 	public boolean onTouch(final View view, final MotionEvent event) {
 		// AnalogStick receives the previous mask and returns the updated one before the subclass
 		// sees the event.
